When neither mobile data nor Wi-Fi is connected, the mosque list only shows the no-network panel. The activity already has a "Network settings" dialog that is never shown. Users should be offered that dialog when offline, and the search should retry by itself when they come back from settings.

When getLocation finds neither the mobile nor the Wi-Fi state CONNECTED, it takes the offline branch. That branch clears running, ends any pull animation and makes layout_network visible, and then stops. The activity already has showSettingsAlert, which builds a dialog whose "Settings" button starts ACTION_SETTINGS. Nothing calls it, so an offline user has to leave the app, find the settings, come back and press the retry button. The gap is simply that the existing dialog is never wired in, and nothing happens on the way back.

I want the offline branch itself to offer the dialog, rather than the retry buttons, because every route into a lookup passes through it: the initial lookup in onCreate, a pull, retryNetwork and retryData. To get the retry on return, the "Settings" button sets a flag before it starts the settings screen. onResume checks the flag, clears it and calls retryNetwork(null). That method already hides the panel, marks the lookup as a non-pull and calls getLocation, so I reuse it instead of repeating those steps. I keep the flag tied to the button and do not retry on every onResume. Otherwise the first onResume right after onCreate would start a second lookup when the device is offline.

The dialog must not stack. ad is cleared by both buttons, but dismissing the dialog with the back key leaves ad pointing at a dialog that is no longer showing. So I show a new dialog when ad is null or not showing. If the user comes back from settings still offline, the retry lands in the offline branch again and offers the dialog again. That is the intended, user-driven behaviour. getLocation returns early while running is true, so an in-flight lookup is never disturbed. A test should check that retryNetwork on a disconnected device shows the dialog once, and that a second retry while it is open does not add another.

Take a device with mobile DISCONNECTED and no Wi-Fi info (wifiState stays null). Today the user sees only layout_network. With this change, layout_network plus the settings dialog appear. After the user taps "Settings" and comes back, onResume runs one non-pull lookup. If Wi-Fi is now CONNECTED, the 30-second timer and location request start as usual.

@@ -212,9 +212,20 @@
 		getLocation();
 	}
 
+	/**
+	 * Set when the user leaves for system settings from the network dialog; onResume then retries
+	 * the lookup once.
+	 */
+	private boolean	isReturningFromSettings	= false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the settings screen opened by showSettingsAlert: try again at once.
+		if (isReturningFromSettings) {
+			isReturningFromSettings = false;
+			retryNetwork(null);
+		}
 	}
 
 	@Override
@@ -400,6 +411,8 @@
 				}
 				if (layout_network != null) layout_network.setVisibility(View.VISIBLE);
 				if (layout_data != null) layout_data.setVisibility(View.INVISIBLE);
+				// Offer the system settings; a dialog still on screen is not stacked with another.
+				if (ad == null || !ad.isShowing()) showSettingsAlert();
 			}
 
 		}
@@ -544,6 +557,7 @@
 		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+				isReturningFromSettings = true;
 				startActivity(intent);
 				ad = null;
 			}
